When a sticker sits wholly below its bubble, the vertical fallback keeps its offset from the bubble's top edge. On a target of a different height, the sticker ends up too far from, or overlapping, the target's bottom. Callers should be able to opt into keeping the gap below the bubble, with today's behaviour as the default.

The vertical mode check has three outcomes. INSIDE is used when the item fits within the bubble's top and bottom. OVERLAP is used when neither bubble edge is crossed. START or END is used when one edge is crossed. Working through the conditions, OVERLAP only happens when the item lies wholly above or wholly below the bubble. Its switch branch then sets tY to itemRect.centerY() - bubbleRect.top with no adjustment. For an item above the bubble that is fine, because the top is its near edge. For an item below, the distance is measured across the whole stored bubble height, so the result depends on the old bubble's height and not on the target's. Bubble top 0, bubble bottom 100 and an item centre at 130 (top 120) give tY 130. On a 60-high target the sticker lands 70 px past the bottom edge, where it was 30 px past before.

The END branch already has the right formula: the target height plus the centre's offset past the bubble bottom. The fix reuses that formula for the wholly-below case. I don't want to merely route that case into END in the mode selection. START/END selection also decides other cases, and keeping the mode logic untouched keeps the change confined to the fallback. Changing the default outright would move stickers in existing threads. So this becomes an opt-in constructor flag. The existing one-argument constructor delegates with false, which keeps current callers and their results exactly as they are.

The flag is final and set once per instance. The placement cache is probably created per instance through the lazy value, and it is keyed without this setting, so a per-instance constant cannot serve stale results across modes. That is also why it is a constructor argument and not a mutable field. The test "wholly below" is itemRect.top > bubbleRect.bottom. An item touching the bottom edge exactly never reaches OVERLAP, so it is unaffected. Items wholly above still use the top offset.

With the flag on, the example above gives 60 + 130 - 100 = 90, which keeps the 30 px gap. A test should pin that value, confirm that the default constructor still yields 130, and confirm that an item wholly above (centre at -20) gives -20 either way.

@@ -31,9 +31,19 @@
     public final LazyValue3 useCenterAnchor;
     public final LazyValue3 clampDoodles;
     public final LazyValue3 layoutCache;
+    public final boolean anchorDetachedVertically;
 
     public StickerPositionCalculator(UserSession session) {
+        this(session, false);
+    }
+
+    /**
+     * With anchorDetachedVertically on, an item lying wholly below its bubble keeps its distance
+     * from the bubble's bottom edge instead of its offset from the top.
+     */
+    public StickerPositionCalculator(UserSession session, boolean anchorDetachedVertically) {
         MobileConfigContext config = MobileConfigProvider2.forSession(session);
+        this.anchorDetachedVertically = anchorDetachedVertically;
         // mobileConfig is assigned before the lazy values, whose factories receive this instance.
         this.mobileConfig = config;
         this.scale = LazyFactory5.lazy(new ThreadCommandPickerFactory(this, 30));
@@ -194,8 +204,15 @@
                 break;
             }
             default:
-                // The fallback keeps the raw offset from the bubble top, with no scaling.
-                tY = itemRect.centerY() - bubbleRect.top;
+                // The fallback keeps the raw offset from the bubble top, with no scaling. With
+                // anchorDetachedVertically on, an item wholly below the bubble keeps its distance
+                // from the bottom edge as END does: bubble bottom 100, center 130 and target
+                // height 60 give 90.
+                if (anchorDetachedVertically && itemRect.top > bubbleRect.bottom) {
+                    tY = (targetRect.bottom - targetRect.top) + itemRect.centerY() - bubbleRect.bottom;
+                } else {
+                    tY = itemRect.centerY() - bubbleRect.top;
+                }
                 break;
         }
 
